When a key name is declared a second time, in the same overview source or in a later one, the new definition replaces the old key, but what the old definition contributed is never taken back. Its behaviors are still listed for their targets next to the new ones, and its variant group is still reported even when no remaining key uses it. The editor then shows behaviors and variant groups for a definition that no longer exists. A redeclared key should fully supersede the earlier one. Keys whose definitions are not replaced should see no change.

The constructor keeps three working collections for the whole run: the name-to-key map `results`, the target-to-behaviors map `behaviorMap`, and the `variants` set of group names. They are shared across sources on purpose, so a later source can refer to or override keys from an earlier one. In `_processKeys`, every key that `_createKey` builds goes into `results` with `results.put(md.getName(), md)`. Its variant group is then added to `variants`, and each of its behaviors is appended to the list for each of its targets.

`results` is a map, so redeclaring a name silently replaces the earlier `OverviewKey`. The other two collections are only ever added to. Nothing removes the replaced key's behaviors from `behaviorMap` or its group from `variants`. The three views therefore disagree: `getKey("x")` returns the new definition, while `getBehaviors(target)` still returns the old definition's behaviors along with the new ones, and `getVariantGroups()` still lists a group that only the vanished definition used.

An example. Source A declares key "x" with a behavior b1 aimed at "y" and a variants element with group "g1". Source B declares "x" again with a behavior b2 aimed at "y" and no variants element. Today `getBehaviors("y")` gives [b1, b2] and `getVariantGroups()` contains "g1", yet the stored "x" has neither b1 nor "g1". After the fix, `getBehaviors("y")` gives [b2] and "g1" is gone, unless some other key in `results` still uses it. The model code asks `getBehaviors` by selector name, so the stale b1 would drive editor behavior for a definition that no longer exists.

A `keyOverride` element is a different path. `_handleOverride` only appends selectors to a stored key in place and never replaces it, so it leaves the collections consistent and I do not touch it. Only redeclaration through a `key` element needs the cleanup.

The fix uses the return value of `results.put`. It is the previous key under that name, or null for a fresh name. When it is non-null, a new private static helper undoes what that key contributed. For each of the replaced key's behaviors and each of that behavior's targets, it removes that exact behavior object from the target's list. If the list becomes empty it drops the target, which keeps the documented rule in `getBehaviors` that only targets named by at least one behavior are in the map. For the variant group, it removes the old group from `variants` only when no key remaining in `results` still has it.

Removal matches by identity with `==` through an iterator, not with `Collection.remove`. I do not know whether `Behavior` overrides `equals`. If it does, two definitions could hold equal but distinct behaviors, or the new key's behaviors could be equal to the old ones, and an equals-based removal might take out the wrong entry. The inner loop stops after one identity match per target visit. If a behavior lists the same target twice, it was appended twice, and the two visits remove one copy each.

Ordering matters for the group check. The helper runs right after the put, before the new key's group and behaviors are added. At that point `results` already holds the new key, so when the old and new groups are the same the scan finds the new key and keeps the group. Removing old behaviors before appending the new ones also keeps the surviving list in document order.

I could instead rebuild `behaviorMap` and `variants` from `results.values()` once at the end of the constructor. That would lose the current order of each target's list, because `results` is a `HashMap`, and I would need a sort by position to restore it. Clearing the replaced contributions at the point of replacement is smaller and leaves the order for untouched keys exactly as it is. A redeclaring key that uses `ref` to point at the old definition of its own name still works. `_getBehaviors` clones the prototype's behaviors with `b.clone(key)`, so the new key holds distinct objects and removing the old ones by identity leaves the clones alone. I iterate `getBehaviors()` and `getTargets()` without null checks, as the existing loop in `_processKeys` already does.

Positions stay as they are. The redeclared key still takes the next free position and the returned count is unchanged, so numbering for later sources does not shift. Whether an override should inherit its predecessor's slot is a separate question. Keys declared only once get exactly the same behaviors, groups and positions as today. I also update the class header and the `_processKeys` comment to say that redeclaring a name replaces the earlier key along with its contributions.

A test should build metadata from two temporary files passed as a `List.of` of URLs, as the existing tests already do, using the example above. It should check that `getBehaviors("y")` has size one and contains only the new key's behavior. It should check that "g1" is absent from `getVariantGroups()`, and still present when a third, untouched key also declares group "g1". A further case should redeclare a key whose only behavior targets "z" with a definition that has no behaviors, and assert that `getAllBehaviors()` no longer contains "z" and that `getBehaviors("z")` is empty.

@@ -4,7 +4,9 @@
  * sources in order and passes each keys element to _processKeys, which builds keys through
  * _createKey and applies keyOverride elements through _handleOverride. The working collections are
  * shared across sources, so a later source can reference or override keys from an earlier one.
- * They are then frozen as unmodifiable views.
+ * Declaring a name again replaces the earlier key together with the behaviors it added to the
+ * behavior map and any variant group that only it used. They are then frozen as unmodifiable
+ * views.
  */
 package oracle.adfdtinternal.view.rich.skin.editor.metadata;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,7 +149,9 @@
   /**
    * Walks the direct children of the keys element in document order and returns the next free
    * position, or startingPosition when the element is null. Refs and overrides only see keys
-   * already in results, so they can only refer to keys declared earlier.
+   * already in results, so they can only refer to keys declared earlier. A key whose name is
+   * already in results replaces the earlier key, and the earlier key's behaviors and sole-use
+   * variant group are dropped from the shared collections.
    */
   private int _processKeys(Element keysElement, 
                            Map<String, OverviewKey> results, 
@@ -171,7 +176,9 @@
             // The position advances only for keys that were built: starting at 0, the sequence
             // key, key without a property, key gives positions 0 and 1 and returns 2.
             pos++;
-            results.put(md.getName(), md);
+            OverviewKey replaced = results.put(md.getName(), md);
+            if (replaced != null)
+              _removeReplacedKey(replaced, results, behaviorMap, variants);
             String variantGroup = md.getVariantGroup();
             if (variantGroup != null)
               variants.add(variantGroup);
@@ -200,6 +207,50 @@
       }
     }
     return pos;
+  }
+
+  /**
+   * Undoes what a replaced key contributed to the shared collections, so that a key declared again
+   * under the same name leaves behind none of its earlier behaviors and no variant group that only
+   * it used. Must run after the replacing key is in results and before its own behaviors and
+   * variant group are added.
+   */
+  private static void _removeReplacedKey(OverviewKey replaced,
+                                         Map<String, OverviewKey> results,
+                                         Map<String, Collection<Behavior>> behaviorMap,
+                                         Set<String> variants)
+  {
+    for (Behavior behavior : replaced.getBehaviors())
+    {
+      for (String target : behavior.getTargets())
+      {
+        Collection<Behavior> targetBehaviors = behaviorMap.get(target);
+        if (targetBehaviors == null)
+          continue;
+        // match by identity, the replacing key may hold equal but distinct behaviors
+        for (Iterator<Behavior> it = targetBehaviors.iterator(); it.hasNext(); )
+        {
+          if (it.next() == behavior)
+          {
+            it.remove();
+            break;
+          }
+        }
+        if (targetBehaviors.isEmpty())
+          behaviorMap.remove(target);
+      }
+    }
+
+    String oldGroup = replaced.getVariantGroup();
+    if (oldGroup != null)
+    {
+      for (OverviewKey key : results.values())
+      {
+        if (oldGroup.equals(key.getVariantGroup()))
+          return;
+      }
+      variants.remove(oldGroup);
+    }
   }
 
 
